Every paged query in the VMS data resource asks for exactly 50 items per page, and nothing can change that. This covers camera regions by parent, capture resources by region, capture-resource search and capture pictures. Screens that show fewer rows, or that want fewer round trips, cannot pick a different size.

The size should be settable once on the data resource and then used by all four queries. Anyone who never sets it should keep today's 50, and a size of zero or less should be refused.

Today the number 50 is written out four times. getRegionsByParentV140 passes it straight to mIrdsDataResource.getRegionsByParent as the page size. getCaptureResource, searchCaptureResource and getCapturePicture each put "pageSize" with the value 50 into the request body they send to the VMS. The comments around these places state the fixed value. One says "The page size is fixed at 50" and another says "50 per page", so the constant is deliberate rather than accidental. Nothing in the class can change it.

These are the class's own paged endpoints, and their only size parameter is frozen. The caller supplies curPage or pageNo, but how many items a page holds is decided here. So the knob belongs in this class, not in its callers.

I cannot add a page-size argument to the methods themselves. They are overrides of VMSRemoteVideoDataResource, and changing their signatures would break the base class and every other version of the data source. A constructor argument is also awkward. The factory in this package creates the object with `new VMSRemoteVideoDataResourceV1_4_0()`, and that call has to keep compiling and behaving as it does.

So I will add a package-private setPageSize(int) and getPageSize(), backed by a field that starts at a DEFAULT_PAGE_SIZE of 50. The factory, or anything else in the package, can set the size after construction. Code that never calls the setter sends exactly what it sends now.

I will use one size for all four queries rather than separate sizes for regions and captures. The four places share the same constant today. One value keeps the setting simple to reason about and matches the existing design. If a screen ever needs different sizes, the field can be split later.

Validation stays minimal. A size of zero or less makes no sense to either backend, so setPageSize throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value, and it leaves the previous size in place. I do not add an upper clamp, because nothing in this class says what the servers allow. Inventing a limit could reject sizes that work. If the server turns an oversized request into a non-success response, the capture queries pass it on through the existing callback handling.

Threading matters. The callbacks are observed on the main thread. The flatMap apply functions run wherever getVmsObservable emits, which is probably a background thread. A setter called from the UI thread therefore has to be visible to those threads, so the field is volatile.

The capture queries read the size when apply builds the request body. The region query reads it when getRegionsByParentV140 is called. Each request therefore uses a single value for its whole body. A change made while a request is in flight affects only later requests, and I say so in the setter's comment.

Several comments become false and need mending. The getRegionsByParentV140 comment will describe the default instead of a fixed value. The getCapturePicture header comment will say the page size comes from the configured value rather than "50 per page". The comment in searchCaptureResource, "Uses the same endpoint and paging as getCaptureResource", stays true. getRegionsByParent delegates to getRegionsByParentV140, so it picks up the new size with no change of its own. getRootRegions and getDeviceDetails take no paging input and are left alone.

Examples make the behaviour concrete. Take getCaptureResource(regionIndexCode, 2, callback). Today and after the change, with no setter call, its body holds pageNo 2, pageSize 50 and the region code. After setPageSize(20), the same call sends pageNo 2 and pageSize 20.

Likewise, getRegionsByParentV140 with curPage 3 currently asks IRDS for the third block of 50 regions. After setPageSize(20), it asks for the third block of 20. setPageSize(0) and setPageSize(-5) throw, and getPageSize() still returns whatever it held before, 50 by default.

A test should pin down several things. The default is 50 in every request body and in the IRDS call. A set value reaches all four queries. Non-positive values throw and leave the previous size unchanged. The other body keys and headers, such as regionIndexCode, searchName, cameraIndexCodes and domainId, are unaffected.

@@ -84,8 +84,40 @@
      */
     private final IRDSDataSource mIrdsDataResource;
 
+    /**
+     * Page size used until setPageSize is called. The paged region, capture-resource and
+     * capture-picture queries ask for this many items per page by default.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Items requested per page by the paged region, capture-resource and capture-picture queries.
+     * Volatile so that a value set on one thread is seen by requests built on another.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
+
     VMSRemoteVideoDataResourceV1_4_0() {
         mIrdsDataResource = IRDSServiceDataSourceInjection.provideIRDSDataSource();
+    }
+
+    /**
+     * Sets how many items each paged query asks for. The value is read when a request is built, so
+     * a request already in flight keeps the size it was built with.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the previous size is kept
+     */
+    void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the paged queries currently ask for.
+     */
+    int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -123,9 +155,9 @@
         } else {
             type = hik.common.isms.irdsservice.bean.CascadeType.ALL;
         }
-        // The page size is fixed at 50, so curPage 3, for example, asks for the third block of 50
-        // camera regions.
-        mIrdsDataResource.getRegionsByParent(parentIndexCode, curPage, 50, type, ResourceType.CAMERA, new IRDSInfoCallback<hik.common.isms.irdsservice.bean.RegionList>() {
+        // The page size is the configured one, 50 unless setPageSize changed it, so curPage 3 with
+        // the default, for example, asks for the third block of 50 camera regions.
+        mIrdsDataResource.getRegionsByParent(parentIndexCode, curPage, mPageSize, type, ResourceType.CAMERA, new IRDSInfoCallback<hik.common.isms.irdsservice.bean.RegionList>() {
             @Override
             public void onSuccess(hik.common.isms.irdsservice.bean.RegionList regionList) {
                 callback.onSuccess(transformToVMSRegionList(regionList));
@@ -445,7 +477,7 @@
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("pageNo", pageNo);
-                map.put("pageSize", 50);
+                map.put("pageSize", mPageSize);
                 map.put("regionIndexCode", regionIndexCode);
 
                 return getVmsApiService(ip).searchCaptureResources(headers, NetworkClient.getRequestBody(map));
@@ -484,7 +516,7 @@
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("pageNo", pageNo);
-                map.put("pageSize", 50);
+                map.put("pageSize", mPageSize);
                 map.put("searchName", name);
 
                 return getVmsApiService(ip).searchCaptureResources(headers, NetworkClient.getRequestBody(map));
@@ -549,9 +581,9 @@
     @Override
     public Disposable getCapturePicture(final String startTime, final String endTime, final String[] cameraIndexCodes, @SortType int sort, int pageNo, final InfoCallback<CapturePictureList> callback) {
 
-        // Queries capture pictures for the given cameras and time range, 50 per page, with the
-        // sort order and login protocol in the body. startTime and endTime are forwarded as the
-        // strings given.
+        // Queries capture pictures for the given cameras and time range, using the configured page
+        // size (50 by default), with the sort order and login protocol in the body. startTime and
+        // endTime are forwarded as the strings given.
         return getVmsObservable().flatMap(new Function<String, SingleSource<HikApiResponse<CapturePictureList>>>() {
             @Override
             public SingleSource<HikApiResponse<CapturePictureList>> apply(String ip) throws Exception {
@@ -564,7 +596,7 @@
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("pageNo", pageNo);
-                map.put("pageSize", 50);
+                map.put("pageSize", mPageSize);
                 map.put("cameraIndexCodes", cameraIndexCodes);
                 map.put("startTime", startTime);
                 map.put("endTime", endTime);
